The login response carries five flags for follow-up steps that may still be outstanding, but there is no way to ask which steps are actually pending. Callers must read each flag separately, and a key the server leaves out comes back as null, so a plain condition on it crashes. We want to ask about one step and get a plain yes or no, and to get all outstanding steps together, with a missing flag counting as not pending. The existing flag values, the order callers handle steps in, and already serialized instances must not be affected.

The class holds what the server says about unfinished login steps, and its header comment is frank about the limits: it stores the flags, returns them, and leaves the rest to callers. That is fine for policy, meaning what to do and in what order. It is less fine for the plain question of which steps are outstanding, because that answer depends only on the data held here, yet every caller has to assemble it alone.

The awkward part is the boxed type. The comment above the first field explains that an absent key gives null and not false, and that a bare condition on the getter then throws NullPointerException. The only help on offer is advice to write Boolean.TRUE.equals(...) each time. LoginWorkflowPresenter does use pendingTasks.getRequiresActivation() directly as a condition, so the pattern the comment warns about is in real use, though whether the server ever omits that key still has to be checked.

Take an object whose activation and consent flags are true, whose security questions flag is false, and whose approval and credential update flags are null. Today, finding what is outstanding means five separate reads, and an unguarded condition on the credential update flag throws. With the new type, Step.allPendingIn(tasks) gives a set of ACTIVATION and CONSENTS_APPROVAL, and Step.CREDENTIAL_UPDATE.isPendingIn(tasks) gives false. An object with all five flags null gives an empty set, so isEmpty() answers whether anything is left at all.

The obvious place for this would be a pair of instance methods on PendingTasks itself. I decide against that because of the warning in the class comment: the class is Serializable and declares no serialVersionUID, so the JVM derives one from its shape. Non-private methods are part of that calculation. One more public method would give the class a new id, and instances serialized earlier would then be rejected on reading. I do not know whether any are kept across app updates, but a convenience query is not worth finding out the hard way.

Declaring a serialVersionUID now does not rescue that plan by itself. To stay compatible, the constant would have to equal the value computed for the present class, and that has to be obtained from the built class with a tool, not guessed in source. Any other number would cause exactly the break I want to avoid. Pinning the id may well be worthwhile, but it is a separate decision.

A nested type avoids the problem. The derived id covers the outer class's name, interfaces, fields, constructors and methods, and not its member types, so a public enum called Step inside PendingTasks leaves it alone. There is one trap: if the enum read the private fields directly, some compiler targets would generate non-private accessor methods in the outer class, and those do count. So each constant goes through the public getter for its flag, and the comment on Step records why, since a later tidy-up could easily undo it.

Each constant supplies its own readFlag, which returns the boxed value untouched, and isPendingIn applies Boolean.TRUE.equals to it in a single place. I prefer this to a switch over the constants because readFlag is abstract: a sixth constant without its own reader would not compile, whereas a switch could fall through to a default. It costs some lines, but the pairing of step and flag is easy to check by eye. readFlag stays package-private, since outside callers have no use for the nullable form.

Treating null as not pending follows the advice already in the field comment, so I am not inventing a meaning. Anyone who must tell a missing key from an explicit false can still read the getter, which keeps returning null. A null PendingTasks argument is a different matter: it fails with NullPointerException, as calling a getter on a null reference does, and I leave it that way because a missing object is not the same as no outstanding steps.

For the collected answer I use an EnumSet, which iterates in constant order and makes contains checks direct. The constants follow the field order, and that must not be read as a recommended sequence for the login flow; the header leaves ordering to callers, so the comment on Step says so outright. The set is built fresh on each call, so a caller may change it without touching the flags, and a flag changed afterwards does not show up in a set obtained before.

Some comments have to move along with this. The header says the class only stores and returns the flags, which stops being the whole truth, so it now mentions Step while still leaving decisions to callers. The class comment gains the reason Step is nested, and the field comment offers isPendingIn beside the manual comparison. Nothing new is stored in a field, so the JSON that Gson maps through the annotated names is not involved, and existing callers need no change.

A test should set one flag to true at a time, leave the other four null, and expect a set with exactly the matching constant, since a constant wired to the wrong getter is the likeliest slip. It should also cover all null, all false and all true, the last checking iteration order. Finally, comparing ObjectStreamClass.lookup(PendingTasks.class).getSerialVersionUID() between builds made before and after, with the same toolchain, would confirm that the derived id holds.

@@ -1,25 +1,30 @@
 /*
  * Holds five Boolean flags read from the server's "Requires..." keys, each telling whether a
- * follow-up step such as activation or consent approval is still pending. The class only stores
- * and returns them, and deciding what to do with them, and in what order, is left to callers.
+ * follow-up step such as activation or consent approval is still pending. The class stores and
+ * returns them, and its nested Step type tells which of them are set to true. Deciding what to do
+ * with them, and in what order, is left to callers.
  */
 package com.obledor.android.core.model.network.objects.login;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM computes one from the
  * class shape, and any change to fields or methods can make previously serialized instances
- * unreadable.
+ * unreadable. The queries for pending steps live in the nested Step type for that reason, as a
+ * nested type does not count towards the computed value.
  */
 public class PendingTasks implements Serializable
 {
     /**
      * Every flag is a boxed Boolean, so a missing key yields null rather than false; writing if
      * (tasks.getRequiresActivation()) with a null value throws NullPointerException, so compare
-     * with Boolean.TRUE.equals(...) when a key may be absent.
+     * with Boolean.TRUE.equals(...) or ask Step.ACTIVATION.isPendingIn(tasks) when a key may be
+     * absent.
      */
     @SerializedName("RequiresActivation")
     private Boolean requiresActivation;
@@ -98,4 +103,66 @@
                 ", requiresConsentsApproval=" + requiresConsentsApproval +
                 '}';
     }
+
+    /**
+     * One constant per flag, in field order, which is not a recommended order of handling. The
+     * flags are read through the public getters, because direct access to the private fields can
+     * make the compiler add accessor methods to PendingTasks and change its serialVersionUID.
+     */
+    public enum Step
+    {
+        ACTIVATION {
+            @Override
+            Boolean readFlag(PendingTasks tasks) {
+                return tasks.getRequiresActivation();
+            }
+        },
+        APPROVAL {
+            @Override
+            Boolean readFlag(PendingTasks tasks) {
+                return tasks.getRequiresApproval();
+            }
+        },
+        SECURITY_QUESTIONS_DEFINITION {
+            @Override
+            Boolean readFlag(PendingTasks tasks) {
+                return tasks.getRequiresSecurityQuestionsDefinition();
+            }
+        },
+        CREDENTIAL_UPDATE {
+            @Override
+            Boolean readFlag(PendingTasks tasks) {
+                return tasks.getRequiresCredentialUpdate();
+            }
+        },
+        CONSENTS_APPROVAL {
+            @Override
+            Boolean readFlag(PendingTasks tasks) {
+                return tasks.getRequiresConsentsApproval();
+            }
+        };
+
+        abstract Boolean readFlag(PendingTasks tasks);
+
+        /**
+         * A null flag, as left by a missing key, counts as not pending.
+         */
+        public boolean isPendingIn(PendingTasks tasks) {
+            return Boolean.TRUE.equals(readFlag(tasks));
+        }
+
+        /**
+         * Returns a new set on every call, empty when nothing is pending; flags changed later do
+         * not alter it.
+         */
+        public static Set<Step> allPendingIn(PendingTasks tasks) {
+            Set<Step> pending = EnumSet.noneOf(Step.class);
+            for (Step step : values()) {
+                if (step.isPendingIn(tasks)) {
+                    pending.add(step);
+                }
+            }
+            return pending;
+        }
+    }
 }
